The member detail screen has no loading, no-data or failure state, and no way to recover. While the request runs, and after a network failure or an empty reply, the eight labels keep their layout text, and only a short toast hints that something went wrong. A reply without the expected WSResult wrapper is not handled at all and probably crashes the screen. The labels should show that loading is under way and whether the load failed or found nothing. After a failure, tapping the details should try again without leaving the screen. A filled screen must read exactly as it does today.

Today `fillData` reads the "idx" extra into a local final variable and starts one thread that calls `getMemberDetail` with it. That thread sends the request. In `onSuccess` the body is parsed and `WSResult.result` is sent to `mHandler` as what 1 when it has fields, or as what -2 when it is null or empty. In `onFailure` the callback shows the "失败" toast itself and does nothing else. The handler fills the eight labels for code 1 and shows "无更多数据" for code -2.

This leaves three gaps. First, the labels show their layout text while the request is running, so the screen cannot tell loading apart from loaded. Second, after `onFailure` or an empty result the labels still show that layout text, and the only signal is a toast that lasts about 700 ms. The idx is a local in `fillData`, so there is no way to ask again, and the user has to back out and tap the member again. Third, `onSuccess` trusts the body's shape. `JSON.parseObject` can throw on a body that is not JSON, `resultJSON.get("WSResult")` can be null, and the casts assume objects. Any of these throws inside the callback instead of being reported as a failure. So a server error body such as {"code":500} leads straight to a NullPointerException on `WSResultJSON.get("result")`.

I want one load routine that can run more than once. The idx moves into a field, read once in `fillData`. A new `loadMemberDetail` sets the state, puts a placeholder in every label and starts the same kind of thread as before, passing the idx to `getMemberDetail` unchanged. The request itself stays the same: the same URL, the same `idx` query parameter and the same `x-access-token` header. The server sees no difference.

For the placeholders I need the labels as a group and their captions in the same order. I add a `detailLabels` array, filled at the end of `initView`, and a `CAPTIONS` array holding the eight caption strings the handler already uses. A small `showPlaceholder(text)` writes caption plus text into each label. The captions stay in the placeholder, so during loading the screen reads "会员名称：加载中…" and the layout is not disturbed.

I thought about rewriting the code-1 branch of the handler as a loop over the same arrays, with a key table and an amount boundary. It would be neater, but `ToastUntil.NullData` and `ToastUntil.subZeroAndDot` live elsewhere, and I would have to store NullData's result in a typed local. Today it is only concatenated or passed straight on, so I cannot be sure it returns a String. I leave those eight `setText` calls exactly as they are. This also guarantees that a filled screen is unchanged character for character.

Retry needs something to tap, and the layout has no spare button. I don't want to change the layout in this pass. So each of the eight labels gets `this` as its click listener, and `onClick` keeps its back-icon branch. Any other click reloads only when `loadFailed` is set. While the data is shown, or after an empty reply, tapping a label does nothing. That matches today's behaviour for those states.

Failures now go through the handler, just like successes. `onFailure` sends `MSG_FAILED` (-1) instead of showing the toast itself. The parsing in `onSuccess` sits in a try block that catches RuntimeException. fastjson's JSONException is one, and so are the NullPointerException and ClassCastException from a missing or wrongly typed WSResult or result. A catch sends the same failure code and returns. I chose -1 because it is a nearby code that is neither 1 nor -2, and the handler is the one place that decides what each code means. The existing 1 and -2 get names, `MSG_DETAIL` and `MSG_EMPTY`, with the same values, so the messages keep their codes.

State handling stays on the main thread. `loadMemberDetail` runs from `onCreate` or `onClick` and sets `loading = true` and `loadFailed = false`. The handler, which runs on the looper the activity was built on, clears `loading` first for every message. Then the failure branch sets `loadFailed`, shows "加载失败，点击重试" in the labels and shows the same "失败" toast as before. The empty branch shows "暂无数据" and keeps its "无更多数据" toast. Clearing `loadFailed` at the start of `loadMemberDetail` turns repeated taps during a retry into no-ops, so at most one request runs at a time. Because the flags are only touched on the main thread, they need no synchronisation.

Here is an example. For a body of {"WSResult":{"result":{}}}, the present code sends what -2, shows the toast and leaves the layout text. Afterwards it still sends what -2 and shows the same toast, but the first label reads "会员名称：暂无数据" and the amounts read "剩余积分：暂无数据", and a tap does nothing. For a network error, the present code shows "失败" and nothing else. Afterwards the toast is the same, every label reads its caption followed by "加载失败，点击重试", and a tap on, say, the mobile label starts a new request. That request first turns every label to its caption followed by "加载中…".

For {"code":500}, the present code throws inside `onSuccess` before any message is sent. Afterwards it behaves like the network error. A full result such as {"WSResult":{"result":{"huiyuanName":"A","jiFenYu":"10.0"}}} takes the untouched code-1 branch. It gives whatever it gives today, because the branch calls `NullData` and `subZeroAndDot` in the same way.

There are some edge cases. A missing "idx" extra still yields null and is still passed to `addQueryStringParameter` as before, and a retry sends the same null. The toast for a failure is now shown from the handler rather than from the callback. If the callback already runs on the main thread, the only difference is one message hop. If it does not, showing the toast from the handler is safer. A message that arrives after `finish` still touches the labels, just as the code-1 branch already does.

One visible change at startup is intended: the labels no longer show layout text while the first request runs. The flow is also described in the comment at the top of the file, which claims that a failed request leaves the layout text. That comment is rewritten to describe the loading text, the new -1 code and the tap to retry. The handler's doc comment is updated the same way. The `onClick` comment about the back icon stays true.

A test driven from the member list, in the way the current test opens this activity with `click`, should check several things. The labels read the caption plus "加载中…" before the reply arrives. A stubbed network failure leaves the caption plus "加载失败，点击重试" and the "失败" toast. A click on a label then issues exactly one new request, and a second click during that request issues none. An empty result gives "暂无数据" and ignores taps. A successful reply produces the same eight texts as today.

@@ -1,9 +1,11 @@
 /*
- * Shows one member's details. onCreate binds the views, then fillData reads the "idx" extra and,
- * on a new thread, getMemberDetail sends a GET for that member with the session token. The reply's
- * WSResult.result object goes to mHandler as what 1 when it has fields, or as what -2 when it is
- * null or empty. The handler, built with the activity, then either fills the eight labels or shows
- * a short toast. A failed request only shows a toast, so the labels keep their layout text.
+ * Shows one member's details. onCreate binds the views, then fillData reads the "idx" extra and
+ * starts a load: on a new thread, getMemberDetail sends a GET for that member with the session
+ * token, while the labels show a loading text. The reply's WSResult.result object goes to mHandler
+ * as what 1 when it has fields, or as what -2 when it is null or empty; a failed request or a reply
+ * without a readable WSResult goes as what -1. The handler, built with the activity, fills the eight
+ * labels, or shows a short toast and a no-data text, or a toast and a retry hint. After a failure a
+ * tap on any label starts the load again.
  */
 package co.pelveno.databosapp.foodpopularization.modle;
 
@@ -37,6 +39,22 @@
     private IconFontTextView retun_member_detail;
     private TextView member_detail_huiyuanName, member_detail_dengJiName, member_detail_cardNumber, member_detail_birth,
             member_detail_mobile, member_detail_jiFenYu, member_detail_chuZhiYu, member_detail_xiaoFeiJine;
+    /**
+     * The eight labels in display order; CAPTIONS follows the same order.
+     */
+    private TextView[] detailLabels;
+    private static final String[] CAPTIONS = {"会员名称：", "会员等级：", "会员卡号：", "会员生日：",
+            "会员手机：", "剩余积分：", "储存余额：", "消费金额："};
+    private static final int MSG_DETAIL = 1;
+    private static final int MSG_EMPTY = -2;
+    private static final int MSG_FAILED = -1;
+    /**
+     * The member asked for; kept so that a retry sends the same one.
+     */
+    private String idx;
+    // Both flags are read and written on the main thread only.
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +76,56 @@
         member_detail_jiFenYu = (TextView) findViewById(R.id.member_detail_jiFenYu);
         member_detail_chuZhiYu = (TextView) findViewById(R.id.member_detail_chuZhiYu);
         member_detail_xiaoFeiJine = (TextView) findViewById(R.id.member_detail_xiaoFeiJine);
+        detailLabels = new TextView[]{member_detail_huiyuanName, member_detail_dengJiName, member_detail_cardNumber,
+                member_detail_birth, member_detail_mobile, member_detail_jiFenYu, member_detail_chuZhiYu,
+                member_detail_xiaoFeiJine};
+        // A tap on a label retries after a failure; otherwise onClick ignores it.
+        for (TextView label : detailLabels) {
+            label.setOnClickListener(this);
+        }
     }
 
     private void fillData() {
-        // idx is read on the main thread and captured as final so the worker thread can pass it
-        // on; a missing extra yields null.
-        final String idx = getIntent().getStringExtra("idx");
+        // idx is read once on the main thread and kept so that a retry asks for the same member;
+        // a missing extra yields null.
+        idx = getIntent().getStringExtra("idx");
+        loadMemberDetail();
+    }
+
+    /**
+     * Starts one request unless one is already running; the labels show a loading text until
+     * mHandler answers.
+     */
+    private void loadMemberDetail() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        showPlaceholder("加载中…");
+        final String requestIdx = idx;
         // The request starts off the main thread, and its reply reaches the views only through
         // mHandler.
         new Thread() {
             @Override
             public void run() {
-                getMemberDetail(idx);
+                getMemberDetail(requestIdx);
             }
         }.start();
+    }
+
+    /**
+     * Writes each label's caption followed by the same text.
+     */
+    private void showPlaceholder(String text) {
+        for (int i = 0; i < detailLabels.length; i++) {
+            detailLabels[i].setText(CAPTIONS[i] + text);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.member_detail_back) finish();
+        // Any other click comes from a label and only reloads after a failed load.
+        else if (loadFailed) loadMemberDetail();
     }
 
     private void getMemberDetail(String idx) {
@@ -90,15 +139,21 @@
         myHttpUtils.send(url, requestParams, new MyHttpUtils.MyCallBack() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // The body string is parsed and result is read from inside WSResult, so the reply
-                // must be an object that holds WSResult.
-                JSONObject resultJSON = JSON.parseObject(responseInfo.result.toString());
-                JSONObject WSResultJSON = (JSONObject) resultJSON.get("WSResult");
-                JSONObject result = (JSONObject) WSResultJSON.get("result");
+                // The body string is parsed and result is read from inside WSResult; a body that
+                // does not parse, or holds no WSResult object, counts as a failed request.
+                JSONObject result;
+                try {
+                    JSONObject resultJSON = JSON.parseObject(responseInfo.result.toString());
+                    JSONObject WSResultJSON = (JSONObject) resultJSON.get("WSResult");
+                    result = (JSONObject) WSResultJSON.get("result");
+                } catch (RuntimeException e) {
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
                 Message message = new Message();
                 // Example: a result of {} has size 0 and gives -2, and so does a missing result;
                 // an object with any field gives 1 and travels in obj.
-                message.what = result != null && result.size() > 0 ? 1 : -2;
+                message.what = result != null && result.size() > 0 ? MSG_DETAIL : MSG_EMPTY;
                 message.obj = result;
                 // The labels are set only in mHandler, never from this callback.
                 mHandler.sendMessage(message);
@@ -106,21 +161,24 @@
 
             @Override
             public void onFailure(HttpException e, Object o) {
-                ToastUntil.showMyToast(Toast.makeText(MemberDetailActivity.this, "失败", Toast.LENGTH_SHORT), 700);
+                // A failed request goes through mHandler too, which shows the toast and offers a retry.
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
 
     /**
      * Created as a field with no Looper argument, so it binds to the looper of the thread that
-     * builds the activity; what 1 fills the labels, what -2 shows a toast, and any other code is
-     * ignored.
+     * builds the activity. Every message first ends the running load; what 1 fills the labels,
+     * what -2 shows a toast and a no-data text, what -1 shows a toast and a retry hint, and any
+     * other code is otherwise ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
-                case 1:
+                case MSG_DETAIL:
                     JSONObject m = (JSONObject) msg.obj;
                     // Each value passes through ToastUntil.NullData before it is joined to its
                     // caption.
@@ -135,8 +193,15 @@
                     member_detail_chuZhiYu.setText("储存余额：" + ToastUntil.subZeroAndDot(ToastUntil.NullData(m.get("chuZhiYu"))));
                     member_detail_xiaoFeiJine.setText("消费金额：" + ToastUntil.subZeroAndDot(ToastUntil.NullData(m.get("xiaoFeiJine"))));
                     break;
-                case -2:
+                case MSG_EMPTY:
+                    showPlaceholder("暂无数据");
                     ToastUntil.showMyToast(Toast.makeText(MemberDetailActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
+                    break;
+                case MSG_FAILED:
+                    // From here a tap on any label starts the load again.
+                    loadFailed = true;
+                    showPlaceholder("加载失败，点击重试");
+                    ToastUntil.showMyToast(Toast.makeText(MemberDetailActivity.this, "失败", Toast.LENGTH_SHORT), 700);
                     break;
             }
         }
